On the reset-password verification screen, nothing stops the same request from going out twice. Suppose the user taps the header's confirm action again before the first answer arrives. A second verification GET goes out, and two successful answers can open the register/login screen twice. The resend link has the same gap. It stays active until the first resend succeeds, so quick repeated taps request several codes and restart the countdown several times. While a verify or resend request is awaiting its answer, further attempts of that kind should be ignored. Retrying should work again once the answer arrives, whether it succeeded or failed.

Today `verifyCode` checks only that the network is available. It then reads the input, builds a GET against `resetPasswordVerifyUrl` and hands it to `RequestManager`. Nothing records that a request is now in flight. `resendCode` is guarded only by the `canResend` check in `onClick`. That check stays true for the whole round trip, because in this class `canResend` only turns false in `restartCountDown`. From the program I know `restartCountDown` is reached through `ResendCodeSuccessListener`, so it runs after the answer arrives, not when the request leaves.

Both paths can therefore be triggered again while the first request is still outstanding. Take two taps on the resend link within the response time, after the countdown has ended. Under the present lines, each tap clears `errorTipView`, and each sends a GET to `resetPasswordTelnumUrl` with the number from `GlobalData`. The user gets two codes. Two success callbacks each call `restartCountDown`, which calls `countDownTimer.start()` twice. For verification, two taps on the header's right action each run `verifyCode`. On two successes, `VerifyCodeSuccessListener` calls `openRegisterAndLogin` twice. That starts `RegisterAndLoginActivity` with typeKey 12 twice and calls `finish()` on the host twice.

The fix I want works per request type. Once a verify request is queued, further `verifyCode` calls return at once until that request reports back. Resend gets the same treatment. The flag has to clear on both outcomes. If it cleared only on success, one network error would lock the user out of retrying for good.

The class already declares a `boolean sending` that nothing in it reads or writes. Using it is tempting. However, it is package-visible, and the header comment says the helper listener classes and watchers call back into the package-visible fields. Some of them probably touch `sending` already, and I cannot tell how without checking each one. Giving it a new meaning could clash with that. I also want two independent states: a pending resend should not block verification, and a pending verification should not block resend. So I introduce two private flags, one for each request type, and leave `sending` as it is.

I also considered reusing `canResend` and setting it false when the resend goes out. That fixes the double tap on success, but it breaks the error path. `ResendCodeErrorListener` only calls `showResendError` and does not re-enable resending. Nothing in this class sets `canResend` back to true; that is probably the timer's job when the countdown finishes. After a failed resend the link would then stay dead until some other path revived it, which is worse than today.

Clearing the flags needs a hook into the responses. The success and error classes live elsewhere, and this work should stay in this class. So I keep creating `VerifyCodeSuccessListener`, `VerifyCodeErrorListener`, `ResendCodeSuccessListener` and `ResendCodeErrorListener` exactly as now, held in final locals. The request itself receives small anonymous `Response.Listener<ContractBase>` and `Response.ErrorListener` wrappers. Each wrapper clears its flag and then delegates to the original listener with the same argument. Nothing the four listener classes do changes: they still receive the same response or error object, and they still call the same fragment methods. The error wrapper's signature takes a `VolleyError`, so that import is needed. It comes from the Volley library the file already uses.

The flag clears before the delegate runs, and that order matters. `showVerifyFailedDialog` and `showResendError` leave the user on this screen, ready to try again, so the flag must already be false by then. `ResendCodeSuccessListener` also appears to call `showResendError`, probably when the server's body reports a failure. In that case resending has to be possible again, and clearing first covers it. On the success path that calls `restartCountDown`, `canResend` turns false, so the user is still held off by the countdown as before.

The verify flag is set immediately before `RequestManager.add`, after the network check and the URL formatting. With no network, `verifyCode` still shows the `no_internet_available` toast and returns without touching the flag, so a later attempt is not blocked. The pending check comes before the network check. A second tap during a pending request then returns silently rather than showing a toast about connectivity. That seems right, because a request is already in progress. In `resendCode` the pending check comes before `errorTipView.setText("")`, so a swallowed tap does not wipe an error tip the user may be reading.

One case needs care. `RequestManager.add(request, this)` tags the request with the fragment, which probably lets it be cancelled along with the fragment. A cancelled Volley request delivers neither callback, so a flag could stay true. `onDetach` already cancels the timer. I reset both flags there as well, so a fragment instance that is attached again does not start out blocked. The existing comment there about the timer existing only after `initViews` stays accurate, and I extend it to mention the flags.

The class header comment says what `verifyCode` and `resendCode` do. I add one sentence that repeated attempts are ignored while an answer is awaited, so the comment stays true. The line about `canResend` only being set to false in this class is still correct, since I do not touch `canResend`. No names change. `verifyCode`, `restartCountDown`, `showResendError`, `showVerifyFailedDialog` and `openRegisterAndLogin` keep their signatures and package visibility. `FragmentFactory` still builds the fragment with the no-argument constructor, and the listener classes still compile against it.

With the new lines, the double tap on resend gives one GET, one code and one `restartCountDown`. The second tap finds the resend flag set and returns before clearing the tip or building a URL. If that single request fails, the wrapper clears the flag, then `showResendError` shows `dialog_send_code_error_tip`. `canResend` is still true, so the next tap sends again. The double tap on the header gives one verification GET and at most one `openRegisterAndLogin`. If verification fails, the flag clears before the failure dialog appears, and the user can correct the code and confirm again.

A test should pin several things down. Two `verifyCode` calls in a row queue exactly one request. Delivering an error to that request lets a third call queue a new one. With `canResend` true, two resend clicks queue one request. After its error response, another click queues again. A verify call with no network leaves the flag clear, so the next call with network proceeds. Verify and resend should not block each other: a pending resend must not prevent a verification from going out, and the reverse. Finally, after `onDetach`, both kinds of request can be sent again.

@@ -5,6 +5,8 @@
  * the header's right text colours. verifyCode and resendCode each issue a GET whose outcome goes
  * to separate success and error listener classes given this fragment. Those classes, the timer and
  * the header and code watchers call back into the package-visible fields and final methods here.
+ * While a verify or resend request is waiting for its answer, further attempts of the same kind
+ * are ignored until that answer arrives.
  * onClick resends only while canResend is true.
  */
 package com.lorrorex.zhiyuan.fragment.user;
@@ -23,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lesdge.cdgawb.R;
 import com.lorrorex.zhiyuan.ZhiyuanApplication;
 import com.lorrorex.zhiyuan.activity.user.RegisterAndLoginActivity;
@@ -49,6 +52,9 @@
 
     boolean canResend = false;
     boolean sending = false;
+    // Set while a request of that kind is queued, cleared when it answers in either way.
+    private boolean verifyPending = false;
+    private boolean resendPending = false;
     private OnHeadBarClickListener headBarListener = new ResetVerifyHeadBarListener(this);
     private TextWatcher codeWatcher = new ResetVerifyCodeWatcher(this);
 
@@ -72,21 +78,38 @@
      * building a request.
      */
     final void verifyCode(){
+        if (verifyPending) {
+            // A verification is already on its way; a second one could open the next screen twice.
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
             showToast(R.string.no_internet_available, ToastType.ERROR);
             return;
         }
         phoneNumber = verifyCodeInput.getEditableText().toString();//register_verify_code_input
-        Response.Listener<ContractBase> successListener = new VerifyCodeSuccessListener(this);
-        Response.ErrorListener errorListener = new VerifyCodeErrorListener(this);
+        final Response.Listener<ContractBase> successListener = new VerifyCodeSuccessListener(this);
+        final Response.ErrorListener errorListener = new VerifyCodeErrorListener(this);
         // The entered value and the app token fill the URL's format arguments, in that order.
         String url = String.format(UrlConstants.resetPasswordVerifyUrl, phoneNumber, ZhiyuanApplication.getToken());
         GsonRequest<ContractBase> request = new GsonRequest<ContractBase>(Request.Method.GET,
                 url,
                 ContractBase.class,
                 null,
-                successListener,
-                errorListener);
+                new Response.Listener<ContractBase>() {
+                    @Override
+                    public void onResponse(ContractBase response) {
+                        verifyPending = false;
+                        successListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        verifyPending = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        verifyPending = true;
         RequestManager.add(request, this);
     }
 
@@ -138,17 +161,34 @@
      * GlobalData rather than for anything typed on this screen.
      */
     private void resendCode() {
+        if (resendPending) {
+            // canResend stays true until the answer arrives, so repeated taps would send again.
+            return;
+        }
 
         errorTipView.setText("");
-        Response.Listener<ContractBase> successListener = new ResendCodeSuccessListener(this);
-        Response.ErrorListener errorListener = new ResendCodeErrorListener(this);
+        final Response.Listener<ContractBase> successListener = new ResendCodeSuccessListener(this);
+        final Response.ErrorListener errorListener = new ResendCodeErrorListener(this);
         String url = String.format(UrlConstants.resetPasswordTelnumUrl, GlobalData.getInstance().getRegisterPhoneNumber(), ZhiyuanApplication.getToken());
         GsonRequest<ContractBase> request = new GsonRequest<ContractBase>(Request.Method.GET,
                 url,
                 ContractBase.class,
                 null,
-                successListener,
-                errorListener);
+                new Response.Listener<ContractBase>() {
+                    @Override
+                    public void onResponse(ContractBase response) {
+                        resendPending = false;
+                        successListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        resendPending = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        resendPending = true;
         RequestManager.add(request,this);
     }
 
@@ -184,6 +224,9 @@
     public void onDetach() {
         // Stops timer callbacks after detach. The timer exists only if initViews has run.
         countDownTimer.cancel();
+        // A request dropped along with this fragment may never answer, so nothing stays blocked.
+        verifyPending = false;
+        resendPending = false;
         super.onDetach();
     }
 }
